The styling of the small icon tile on the upgrade card decides between dark and light theme three separate times in the middle of one long modifier chain. This buries the tile's size and position, and makes it easy to adjust one theme value and miss the others. The tile's look should depend on a single theme decision and read apart from its layout. Nothing should change on screen.

The tile is a Box whose modifier chain does two jobs. It places the tile with size(40.dp) and constrainAs(superImage), and between those two calls it describes the look: a coloredShadow, a clip to an 8.dp rounded shape and a background. The look calls isDarkTheme() three times, for the shadow's second argument, for its fourth argument and for the background colour. These three checks always belong together, but nothing in the chain says so, and a reader has to get past all of them to find out where the tile sits.

I move the look into a private composable Modifier extension, iconTileStyle(), which reads isDarkTheme() once into darkTheme and uses that value for all three choices. The Box chain then reads as size, style, constraint. The extension has to be @Composable because it reads MaterialTheme.colors, and probably the theme check needs a composition too. The Box already builds its modifier in composable code, so the call is legal there. Every function the extension uses is already called in the present chain, so no new import is needed.

A plain local variable in front of the Box would also remove the repeated checks, and it could serve the faded image above, which picks its alpha with its own isDarkTheme() call. I prefer the extension because a local variable leaves the whole block of styling between the size and the constraint. The image's check stays as it is: it is one choice for a different element, and its values 0.3f and 0.1f have nothing to do with the tile.

Order is the main risk, since modifier order matters in Compose. The shadow has to stay ahead of clip, otherwise the rounded clip would cut the shadow as well. The extension therefore keeps the sequence of shadow, clip and background, and is called exactly where those three stand today, after size and before constrainAs. The comment that explains this order moves with the code into the KDoc of the extension, because beside the Box it would describe calls that are no longer there.

In dark theme the present chain passes 0.4f and 6.dp to coloredShadow and paints iconBackgroundDark(). With darkTheme true, the extension passes the same two values and paints the same colour. In light theme both versions give 0.1f, 8.dp and iconBackground(MaterialTheme.colors). The fixed arguments 8.dp, 4.dp and 0.dp keep their positions. A screenshot test of the card in each theme would pin this down best, especially the shadow around the rounded corners, and a switch of theme while the card is on screen is worth checking by hand. Callers notice nothing, because the extension is private and the card's parameters do not change.

@@ -90,24 +90,10 @@
                     .alpha(if (isDarkTheme()) 0.3f else 0.1f)
                     .size(100.dp)
             )
-            // The shadow is applied before clip, so the rounded clip cuts only the background and
-            // content and leaves the shadow whole.
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .coloredShadow(
-                        BaseColors.shadowColor(MaterialTheme.colors),
-                        if (isDarkTheme()) 0.4f else 0.1f,
-                        8.dp,
-                        if (isDarkTheme()) 6.dp else 8.dp,
-                        4.dp,
-                        0.dp
-                    )
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        if (isDarkTheme()) BaseColors.iconBackgroundDark()
-                        else BaseColors.iconBackground(MaterialTheme.colors)
-                    )
+                    .iconTileStyle()
                     .constrainAs(superImage) {
                         // Equal 16dp top and bottom links centre the 40dp tile and keep the card
                         // at least 72dp tall (16 + 40 + 16).
@@ -208,6 +194,30 @@
 }
 
 /**
+ * Shadow, rounded shape and background of the icon tile for the current theme. The shadow is
+ * applied before clip, so the rounded clip cuts only the background and content and leaves the
+ * shadow whole.
+ */
+@Composable
+private fun Modifier.iconTileStyle(): Modifier {
+    val darkTheme = isDarkTheme()
+    return this
+        .coloredShadow(
+            BaseColors.shadowColor(MaterialTheme.colors),
+            if (darkTheme) 0.4f else 0.1f,
+            8.dp,
+            if (darkTheme) 6.dp else 8.dp,
+            4.dp,
+            0.dp
+        )
+        .clip(RoundedCornerShape(8.dp))
+        .background(
+            if (darkTheme) BaseColors.iconBackgroundDark()
+            else BaseColors.iconBackground(MaterialTheme.colors)
+        )
+}
+
+/**
  * Must be called with the target ComposeView; it replaces that view's content with the themed
  * card.
  */
